Calling show() on the pizza topping weight view while its hide() fade is still running leaves the view GONE, so the side and weight controls vanish. An interrupted fade-out should never hide the view: the latest call should win, and a repeated hide() should fade out fully before the view goes GONE.

hide() fades alpha to 0 and attaches an AnimatorListenerAdapter whose onAnimationEnd calls setViewGone(). show() sets alpha to 0, makes the view visible, and then chains alpha(1f), setDuration and setListener(null). The comment there says that clearing the listener stops a pending hide listener, but the order defeats this. When a fade of the same property is running, alpha(1f) cancels it immediately, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The hide listener is still attached at that moment, so setViewGone() runs after setViewVisible(), and setListener(null) comes too late.

Suppose hide() has brought alpha down to 0.4 when show() is called. Today alpha becomes 0, the view becomes VISIBLE, alpha(1f) cancels the fade and the view becomes GONE. The new fade then raises alpha to 1 on a view that nobody sees. A second hide() at alpha 0.4 goes wrong in a similar way: its alpha(0f) cancels the first fade, whose listener sets the view GONE at once instead of letting it fade. The cheese view calls both hide() and show() on its primary and secondary instances, so a quick change of choice can probably trigger the first case.

I could clear the listener and cancel at the top of show(), but hide() would need the same step, and each future fade would have to remember it. withEndAction fits better, because ViewPropertyAnimator skips the end action when the animation is cancelled. With it, show() at alpha 0.4 leaves the view VISIBLE and fades it from 0 to 1, while a repeated hide() continues from 0.4 and sets GONE when it finishes. An uninterrupted hide() still ends in GONE. The two animation imports serve only the old listener, so they go as well.

One edge case needs care. If hide() and show() run before the first fade has started, there is no running animator to cancel, and the pending end action would carry over to the fade-in. show() therefore passes null to withEndAction, which covers what setListener(null) does for that case now. A test should pin down show() during a running hide(), show() straight after hide(), and a repeated hide(), checking visibility once the animations have finished.

@@ -9,8 +9,6 @@
  */
 package com.bralenor.product.builder.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -235,17 +233,15 @@
         // Sets alpha to 0 first so the fade starts from fully transparent.
         alpha = 0f
         setViewVisible()
-        // Clearing the listener stops a pending hide listener from setting the view GONE at the
-        // end of this fade-in.
-        animate().alpha(1f).setDuration(animDuration).setListener(null)
+        // A running hide is cancelled by alpha(1f), which drops its end action. Passing null also
+        // clears the end action of a hide that has not started yet.
+        animate().alpha(1f).setDuration(animDuration).withEndAction(null)
     }
 
     fun hide() {
-        // The view becomes GONE only after the fade ends, so it stays laid out while fading.
-        animate().alpha(0f).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setViewGone()
-            }
-        })
+        // The view becomes GONE only after the fade ends, so it stays laid out while fading. An end
+        // action is skipped on cancel, unlike onAnimationEnd, so an interrupted hide has no effect
+        // on visibility.
+        animate().alpha(0f).setDuration(animDuration).withEndAction { setViewGone() }
     }
 }
